When a PIN change fails, the user is sometimes told nothing. If the server answers with a 500 whose error text cannot be read, the failure is only printed and the screen gets no result, although other error codes still show an error with their code. A 200 answer that carries no body is dropped in the same way.

Every answer to a PIN change should give the screen a result. An unreadable 500 should be treated like any other failing code, and an empty 200 should show the existing "Internal Server Error" text. Successful changes, readable errors and expired sessions should behave as they do now.

The response handler for a PIN change splits on the HTTP code into three branches: 200, 500 and everything else. Each branch is meant to finish with a call on the view, because that call is how the screen learns that the request is over. Two paths finish without one. Both look like accidents of how the branches are written, not decisions about what the user should see.

The first gap is in the 500 branch. Reading the error body, parsing it, comparing it with the expired-token text and calling the view all happen inside one try block, and the catch only prints the stack trace. If `errorBody().string()` or `Utils.getErrorResponse` throws, neither `onSessionExpired` nor `showError` runs. The last branch does this better: it starts from an empty string, lets only the reading fail, and calls `showError` afterwards whatever happened.

The second gap is in the 200 branch. Everything there sits inside a check that the body is not null, and that check has no other side. An answer with code 200 and no body therefore passes through the handler without a trace, not even a printed one. From the screen this probably looks like a request that never came back, and any progress indicator it shows may well stay up; that part still has to be checked in the activities.

Both `ChangePinActivity` and `ManageCardChangePINActivity` send the current and the new PIN through this presenter, so both are exposed. It matters more here than for a plain read, because a person who gets no reply to a PIN change cannot tell which PIN is valid and is likely to submit again.

The smallest repair for the 500 case would be a `showError` call in its catch block. I don't want that, because the branch would then hold two `showError` calls and the read-and-parse step would still exist twice, with two slightly different ideas of what a failure means. That duplication is what lets the branches drift apart. The two error branches should differ in only one respect, the expired-token check, so I fold them into one method, `showHttpError`, and put the reading in `readErrorText`, which returns an empty string when anything throws.

Take a 500 whose body makes the parser throw. Under the present lines the exception is caught and printed, and the view receives nothing. Under the new ones `readErrorText` prints it and returns an empty string, the expired-token comparison is false, and the view receives `showError("", 500)`. A 503 with the same body gives `showError("", 503)` both before and after. An empty text is not much to read, but the code travels with it and it is what the other codes already do, so I keep it instead of inventing new wording.

The expired session must stay as narrow as it is. It needs code 500 and an exact match of "Token has expired and can no longer be refreshed", so `showHttpError` tests both together. A 401 carrying that same sentence goes to `showError` today and still does. The text moves into the constant `SESSION_EXPIRED_MESSAGE` with its characters unchanged, since it is compared with what the server sends.

For the empty 200, take a response with code 200 and a null body. Today nothing happens; afterwards the view gets `showMessage("Internal Server Error")`. I choose `showMessage` because it is already the call for a 200 that does not count as a success, and that fixed text because it already stands in when the server sends no message of its own. It cannot go to `onSubmitSuccess`: success requires a body status code of 200, and here there is no status code to look at. As two places now need the wording, it becomes `DEFAULT_ERROR_MESSAGE`.

Two smaller consequences follow from narrowing the try block. In the 500 branch an exception thrown by the view itself, from `onSessionExpired` or `showError`, is swallowed today; afterwards it leaves the handler, as it already does for the other codes. I think that is right, since a fault in the screen is not a parse failure. Also, if the parser returned null for a 500, the present `error.equals` would throw and be swallowed. With the constant on the left the comparison is simply false, and the null reaches `showError`, which is how other codes already treat it.

Both new methods call the view without a check of their own. The handler tests `getView()` before it branches, and `showHttpError` is called only from inside that test, so a detached view still means that nothing is called. The comment at the top of the file sums up which answer leads to which call, so it has to mention the empty 200 and the unreadable error as well, or it would describe only part of the behaviour.

A test should use a fake service that hands chosen responses to the observer and a recording view, and assert exactly one view call per answer. The cases worth pinning are a 200 with a null body, a 500 with an unreadable body, a 500 with the expired-token text, a 500 with some other text, and a 503 with an unreadable body. A 200 with body status 200 and one with another body status should be there too, to show that those two paths have not moved.

@@ -2,9 +2,10 @@
  * Sends a PIN change for a member card through ProfileService.changePin and reports the result to
  * an InputView. addCard and changePin issue the same request: the card number and entry date from
  * the CardData, plus the two password strings exactly as given. Success needs HTTP 200 and a body
- * status_code of 200, and then passes the body message to onSubmitSuccess. A 500 carrying the
- * expired-token text calls onSessionExpired, other codes show the parsed error, and getProfile
- * reads the cached profile without a request.
+ * status_code of 200, and then passes the body message to onSubmitSuccess. A 200 without a body
+ * shows a fixed message. A 500 carrying the expired-token text calls onSessionExpired, and every
+ * other non-200 answer shows the parsed error, or an empty one if it cannot be read, with its
+ * code. getProfile reads the cached profile without a request.
  */
 package com.lanbetec.blitzandapp1.presenter;
 
@@ -21,6 +22,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class CardPresenter extends ViewReference<InputView> {
+    private static final String SESSION_EXPIRED_MESSAGE = "Token has expired and can no longer be refreshed";
+    private static final String DEFAULT_ERROR_MESSAGE = "Internal Server Error";
+
     private ProfileService cardRepository;
     private ProfileCache userSession;
 
@@ -52,7 +56,11 @@
                 if (getView() != null) {
                     if (t.code() == 200) {
                         BaseResponse value = t.body();
-                        if (value != null) {
+                        if (value == null) {
+                            // Without a body there is no status code to confirm the change, so this
+                            // is not a success, but the view still has to hear about it.
+                            getView().showMessage(DEFAULT_ERROR_MESSAGE);
+                        } else {
                             // Success needs both t.code() and the body's own status code to be 200.
                             // Any other body code shows its message.
                             if (value.getStatus_code() == 200) {
@@ -60,39 +68,43 @@
                             } else {
                                 // A null server message becomes the fixed text, so showMessage
                                 // always gets a string.
-                                String message = value.getMessage() == null ? "Internal Server Error" : value.getMessage();
+                                String message = value.getMessage() == null ? DEFAULT_ERROR_MESSAGE : value.getMessage();
                                 getView().showMessage(message);
                             }
                         }
-                    } else if (t.code() == 500){
-                        // Here a parse failure is only printed and the view is not told, while the
-                        // final else still shows an empty error with the code.
-                        try {
-                            String error = Utils.getErrorResponse(t.errorBody().string(), t.message());
-                            // Only an exact match of this text leads to onSessionExpired; any
-                            // other 500 text is shown with showError.
-                            if (error.equals("Token has expired and can no longer be refreshed")) {
-                                getView().onSessionExpired();
-                            }else {
-                                getView().showError(error, t.code());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     } else {
-                        // Starts empty so that showError still runs with the real code when the
-                        // error body cannot be read.
-                        String error = "";
-                        try {
-                            error = Utils.getErrorResponse(t.errorBody().string(), t.message());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        getView().showError(error, t.code());
+                        showHttpError(t);
                     }
                 }
             }
         }, newCard.getMemberCardNo(), newCard.getDateEntered(), password, passwordAgain);
+    }
+
+    /**
+     * Ends every non-200 answer in one view call. Only a 500 whose text matches exactly counts as
+     * an expired session; everything else goes to showError with the real code. The caller has
+     * already checked that a view is attached.
+     */
+    private void showHttpError(Response<BaseResponse> response) {
+        String error = readErrorText(response);
+        if (response.code() == 500 && SESSION_EXPIRED_MESSAGE.equals(error)) {
+            getView().onSessionExpired();
+        } else {
+            getView().showError(error, response.code());
+        }
+    }
+
+    /**
+     * Returns an empty string when the error body cannot be read or parsed, so that the code can
+     * still be reported.
+     */
+    private String readErrorText(Response<BaseResponse> response) {
+        try {
+            return Utils.getErrorResponse(response.errorBody().string(), response.message());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
